The login card built by the id 0 body always gets a corner radius of 16, because the value is fixed inside invoke. A screen that wants a tighter or squarer card, for example one shown in a compact layout, cannot get it without copying the whole body. I want callers to be able to choose the card's corner radius when they build the id 0 body. Existing callers must keep today's look, and a negative radius should be rejected when the lambda is built rather than during composition. The id 1 body should not change at all.

Today the id 0 branch of invoke builds its card shape with CornerShapes.rounded(16). The number is a literal in the middle of the composable body, and nothing that reaches this class can change it. The captured values of that branch arrive through the id 0 constructor and sit in final fields. The callbacks, the states and the strings all come in that way. The corner radius is a visual choice that does not.

The cause is that the constructor has no slot for it. The class already follows one pattern: whatever the body needs is passed at construction and captured in a field, and invoke only reads fields. The radius should follow the same pattern. The plan is a new final int field, $cornerRadius, that the id 0 branch hands to CornerShapes.rounded in place of the literal.

Callers that exist today use the ten-argument id 0 constructor, and they probably rely on the card looking as it does now. So that constructor keeps its exact signature and delegates to a new eleven-argument overload, passing a public constant, DEFAULT_CORNER_RADIUS, which is 16. A caller that wants a different radius uses the overload and adds the int at the end. Putting it last keeps the first ten parameters in the same order as the existing constructor, so moving from one to the other means appending a single argument.

I also considered storing the radius in one of the existing Object fields that id 1 fills with something else, as the class already does with $surfaceColor and $selectedDate. That would avoid a new field, but it would add one more cast in invoke and one more case where a value of the wrong kind throws ClassCastException. The class comment already warns that each constructor and its id must stay in step because of that reuse. A dedicated int field with a plain name keeps the radius out of that problem. It also cannot be null, so the body never has to unbox anything to read it.

Another option was to pass the radius into AuthContentCallbacksImpl. That class builds the card's content, not the card, and its constructor lives elsewhere. The shape is decided here, in the AppBarKt.card call, so the radius belongs here. The comment above the composableLambda call says its arguments follow the id 0 constructor's order and that adding a captured value means changing both places. After this change there are two id 0 constructors, and the new value is deliberately not forwarded. I reword that comment so a reader does not go looking for the radius in AuthContentCallbacksImpl.

Validation belongs in the new constructor. A negative radius makes no sense for a rounded shape, and if it got through, the failure would come out of CornerShapes.rounded during composition, far from the code that chose the value. Throwing IllegalArgumentException with the bad value in the message, before any field is assigned, puts the error at the construction site. Zero is allowed, because a square card is a reasonable choice. The delegating constructor always passes 16, so it can never trip the check, and existing callers gain no new exception.

The id 1 constructor also has to assign $cornerRadius, because the field is final and Java requires every constructor to set it. The id 1 body never reads the field. It calls AppUiUtils.screenContent and possibly AppHelpers.confirmDialog, and neither is given a shape from this class. I set the field to DEFAULT_CORNER_RADIUS there so that reading it on an id 1 instance still gives a sensible value rather than a meaningless zero. The field's doc comment says that id 1 ignores it.

Take an example. A caller builds the id 0 body with the existing ten-argument constructor. Today invoke computes CornerShapes.rounded(16). Afterwards that constructor forwards DEFAULT_CORNER_RADIUS, $cornerRadius is 16, and invoke computes CornerShapes.rounded(this.$cornerRadius), which is CornerShapes.rounded(16) again. The card, the modifier, the composableLambda key -2088074228, the flags 196614 and 28, and the AuthContentCallbacksImpl arguments are all untouched, so nothing a caller sees changes.

Now a caller uses the eleven-argument overload with 8. The check passes, all eleven arguments are stored, and the next composition that is not skipped builds CornerShapes.rounded(8) for the card. With -4, construction stops at once with an IllegalArgumentException whose message is "cornerRadius must not be negative: -4", and no lambda instance exists to be composed.

Skipping is not affected. When (obj2 & 11) == 2 and the composer is skipping, the branch still calls skipToGroupEnd and returns Unit.INSTANCE without reading $cornerRadius. The radius is fixed for the lifetime of the lambda instance, just like the other captured values. A caller that wants a different radius builds a new instance, which is how the rest of this class already handles changed inputs.

Beyond the constructors and the shape line, some comments need updating. The class header says what id 0 places, so it gains a sentence about the default radius and the overload. The javadoc of the ten-argument constructor now says it uses the default radius. The new overload's javadoc says the other arguments are stored the same way and that negative values throw. The comment above the shape line says where the radius comes from.

I leave the id 1 body alone. Its screenContent call, the surfaceShape check, the replaceable group keyed -484338198, the remembered ClickHandler instances with 24 and 25, the GroupHelpers.nextGroupValue call under -484335702, and the confirmDialog call all keep their arguments and their order. The id 1 constructor's parameter list does not change either. It only gains the one assignment for the new field.

A test should pin down four things. The ten-argument constructor yields $id 0 and $cornerRadius 16, equal to DEFAULT_CORNER_RADIUS. The eleven-argument constructor stores the given radius, including 0, and stores every other argument in the same field as the short form does. A negative radius throws IllegalArgumentException. An id 1 instance reports $cornerRadius 16. If a composition test harness is available, it would also be worth checking that the card's shape for radius 8 equals CornerShapes.rounded(8), and that the default case still equals CornerShapes.rounded(16).

@@ -1,7 +1,9 @@
 /*
  * Holds two composable bodies in one class. The constructor chosen sets $id, and invoke switches
  * on it. Id 0 places a card whose content is an AuthContentCallbacksImpl built from the captured
- * values. Id 1 lays out screen content through AppUiUtils.screenContent and, while the captured
+ * values. The card's corner radius is DEFAULT_CORNER_RADIUS unless the id 0 constructor that
+ * takes a radius is used. Id 1 lays out screen content through AppUiUtils.screenContent and, while
+ * the captured
  * MutableState holds true, adds a confirm dialog. That dialog's two remembered ClickHandler
  * callbacks both receive the same state. Several fields hold different types depending on the id,
  * and invoke casts them back, so each constructor and its id must stay in step.
@@ -67,12 +69,34 @@
      * Holds a StubPlaylistDetailViewModel for id 0 and a String for id 1.
      */
     public final Object $message;
-
-    /**
-     * Builds the id 0 body. onLogin must be a MainActivityNavigationLambda, because invoke casts
-     * $onLogin back to that class. email goes to $email and str goes to $sendingState.
+    /**
+     * Corner radius the id 0 card uses when no radius is given to its constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    /**
+     * Corner radius passed to CornerShapes.rounded for the id 0 card. Never negative. Id 1 never
+     * reads it and always holds DEFAULT_CORNER_RADIUS.
+     */
+    public final int $cornerRadius;
+
+    /**
+     * Builds the id 0 body with DEFAULT_CORNER_RADIUS for the card. onLogin must be a
+     * MainActivityNavigationLambda, because invoke casts $onLogin back to that class. email goes to
+     * $email and str goes to $sendingState.
      */
     public LoginContentLambda(SnackbarHostState scaffoldState, MainActivityNavigationLambda onLogin, MutableState surfaceShape, MutableState surfaceColor, Context context, FirebaseUser selectedDate, StubPlaylistDetailViewModel stubPlaylistDetailViewModel, String email, String str, kotlinx.coroutines.CoroutineScope scope) {
+        this(scaffoldState, onLogin, surfaceShape, surfaceColor, context, selectedDate, stubPlaylistDetailViewModel, email, str, scope, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the id 0 body with the given corner radius for the card. The other arguments are
+     * stored as in the constructor above. A negative cornerRadius throws IllegalArgumentException
+     * here, before composition.
+     */
+    public LoginContentLambda(SnackbarHostState scaffoldState, MainActivityNavigationLambda onLogin, MutableState surfaceShape, MutableState surfaceColor, Context context, FirebaseUser selectedDate, StubPlaylistDetailViewModel stubPlaylistDetailViewModel, String email, String str, kotlinx.coroutines.CoroutineScope scope, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$id = 0;
         this.$scaffoldState = scaffoldState;
         this.$onLogin = onLogin;
@@ -84,6 +108,7 @@
         this.$email = email;
         this.$sendingState = str;
         this.$scope = scope;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -99,7 +124,9 @@
                         // d_2.t together with Alignments.CENTER and 2.
                         Modifier modifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.d(1.0f,
                                 DefaultLoader.INSTANCE), Alignments.CENTER, 2);
-                        RoundedCornerShape shape = CornerShapes.rounded(16);
+                        // The radius comes from $cornerRadius, which is DEFAULT_CORNER_RADIUS
+                        // unless the caller chose one.
+                        RoundedCornerShape shape = CornerShapes.rounded(this.$cornerRadius);
                         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$scope;
                         MainActivityNavigationLambda onLogin = (MainActivityNavigationLambda) this.$onLogin;
                         MutableState surfaceShape = this.$surfaceShape;
@@ -112,8 +139,9 @@
                         String sendingState = this.$sendingState;
                         // A fresh AuthContentCallbacksImpl is created on each pass that is not
                         // skipped. It is wrapped by composableLambda under the fixed key
-                        // -2088074228. Its arguments follow the id 0 constructor's order, so
-                        // adding a captured value means changing both places.
+                        // -2088074228. Its arguments follow the id 0 constructors' order, so
+                        // adding a captured value means changing both places. The corner radius
+                        // is only used for the card shape above and is not passed on.
                         AppBarKt.card(modifier, shape, null, null, null,
                                 ComposableLambdaKt.composableLambda(-2088074228, new AuthContentCallbacksImpl(scaffoldState, onLogin, surfaceShape, surfaceColor, context, user, stubPlaylistDetailViewModel, email, sendingState, scope), composer),
                                 composer, 196614, 28);
@@ -202,5 +230,6 @@
         this.$sendingState = str;
         this.$message = str2;
         this.$surfaceShape = surfaceShape;
+        this.$cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 }
